When the primary host answers with an empty category list, the gallery never asks the backup host and sits on the loading text forever. An empty list should be treated as a reason to try the backup. If the backup is empty too, the user should be told there are no categories instead of seeing an endless loading message.

Today `loadMoreData` treats an empty but well-formed answer as success. With a response of {"data":[]} the loop adds nothing, and the `categories.length() > 0` check skips the adapter. Nothing else happens, so no backup request is sent. The comment above that check says exactly this. A network error or a parse failure does reach `loadMoreDataFromBackupServer`, so a host that answers with an empty list is handled worse than one that is down. `loadfg` is never reset, so the user has no second chance.

In the primary handler I turn the check around. When `categories.length()` is 0, it calls `loadMoreDataFromBackupServer()`. Otherwise it builds the adapter as before. I keep the existing closing brace, which now closes the else branch. I also rewrite the stale comment. I considered throwing from the empty branch so the catch block would forward the request. That would make an empty list look like a parse error and hide the intent, so a direct call is clearer. The backup handler clears `albumList` first anyway, so nothing from the primary answer is left behind.

In the backup handler an empty array is the final answer, because no further host exists. There the loading text is replaced with "No categories available" on the UI thread. The existing response handlers only touch `tvloading` inside `runOnUiThread`, so the new code does the same. Backup network errors and parse failures are still dropped as before. This work only covers a successful but empty answer, so those paths stay unchanged.

Examples: the primary returns {"data":[]}. Today the loading text stays and no second request goes out. After the change the backup is asked. If the backup also returns {"data":[]}, today the loading text stays. After the change it reads "No categories available". A non-empty primary answer still builds the adapter with the primary URLs, as before. A test should pin down three cases: an empty primary triggers exactly one backup request, an empty backup sets the message, and a non-empty primary never reaches the backup.

@@ -126,9 +126,11 @@
 
 
                     }
-                    // An empty data array leaves the loading text showing and does not try the
-                    // backup host.
-                    if (categories.length() > 0) {
+                    // An empty data array is treated like a failed answer and the backup host is
+                    // asked instead.
+                    if (categories.length() == 0) {
+                        loadMoreDataFromBackupServer();
+                    } else {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -197,7 +199,15 @@
 
 
                     }
-                    if (categories.length() > 0) {
+                    if (categories.length() == 0) {
+                        // Neither host has any categories, so the loading text is replaced.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                tvloading.setText("No categories available");
+                            }
+                        });
+                    } else {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
